The gift list header keeps collecting banners. When a gift event flags the list and the user comes back to it, the reload runs in the same view, and any banners it returns are placed below the ones already there, so the user sees each banner twice, then three times. If the reload returns no banners, the old ones stay above the new rows. The header should only show the banners of the latest load, and nothing else in the header should be disturbed. Paging and list rows must behave as they do now.

The banner branch of onStateEvent only ever adds. For each model in event.banners it inflates a row, binds it, calls addView on fragment.binding.header.container and sets the top margin. Nothing in that branch looks at what an earlier BannerSection left behind, and no reference to the added views is kept, so the fragment has no means of taking them out later.

That would be harmless if every load came with a fresh view, but it does not. The needsRefresh block in onResume resets the cursor, clears viewModel.items, turns the loading state on and calls fetchGifts, all against the view that is already on screen. The header from the previous load is still attached, banners included, when the new result arrives.

Take a list whose first load delivers a BannerSection with two banners. The header gains two rows. A flagged refresh follows and the server returns the same two banners. With the present lines the loop appends two more, so the header holds four banner rows, and a further refresh makes it six. With the new lines the reload block first removes the two old rows and the second BannerSection then adds two, so the count stays at two however often the user returns.

The second example is quieter. The first load delivers two banners, and after the gift status changes the reload delivers only a ListSection with three gifts. The ListSection branch resets the scroll listener and swaps the adapter's rows, but it does not touch the header, so today two outdated banners sit above three gifts. Replacing banners only when a BannerSection arrives would not cure this case, because none arrives. The reload itself has to clear them.

So I need two clearing points that share one helper. clearBanners runs in the needsRefresh block, next to viewModel.items.clear(), because that is where the fragment declares the old content void. It also runs at the start of showBanners, so a section replaces its predecessor instead of joining it.

The second clearing point is not redundant. onCreateView starts a fetch on every view creation, and if the flag is already set when onResume follows, the reload block starts another one. Both results can then arrive after the block has cleared the header, and if both carry banners, clearing in onResume alone would still leave two sets. Replacing on arrival covers that sequence.

The tempting short fix is removeAllViews on the header container. I reject it because the container belongs to the layout, and the branch only appends to it, which suggests that it probably has content of its own. Wiping it could take that content away for good. Instead I keep the views this fragment has added in a private list, bannerViews, and remove exactly those.

I also considered clearing the banners in the ListSection branch, since that is where the rows are replaced. The trouble is that a list section says nothing about banners. Later pages probably arrive as a ListSection too, and a single load may well post both section types in an order I would have to check in the view model. If the banners came first, clearing on the list would hide them at once. I leave that branch's behaviour alone and put a comment there that says why.

Tracking views brings a lifetime question. The fragment can outlive its view, as the comment on onDestroy already points out for the subscriptions. If bannerViews kept its entries across a view rebuild, it would hold rows from a dead header, and the next clearing would ask the new container to remove children it never had. I therefore empty the list in onDestroyView. I only drop the references there and do not detach the rows, because the whole header goes away with the view.

Clearing in onResume is safe with respect to binding. onCreateView assigns it and returns its root before the fragment can resume, and the needsRefresh block is the only place outside the state handler that calls the helper. When no banners have been shown, the list is empty and the call does nothing.

One result changes for an empty section. Today a BannerSection with no banners leaves the header as it is, whereas it will now remove the earlier banners. That is the right reading of the latest load having none. The user will also see the banners disappear as soon as the reload starts, rather than when its result arrives, and if that fetch fails they stay gone. I accept that, because the block empties viewModel.items at the same moment.

A narrow gap remains: if an older fetch is still running when the reload begins, its banners can land after the clearing, and they stay if the reload itself brings none. Closing it would mean cancelling or tagging fetches, which is a matter for the view model, so I leave it out.

The row building moves into showBanners but keeps its steps: inflate with a null parent, bind through ProductImageBinding2, setItem, addView, then read the layout params and set a 12dp top margin. The params still have to be read after addView, so that comment moves along. I name the local bannerBinding so it no longer shadows the fragment's own binding, which the function now uses directly. All new members except the onDestroyView override are private, and GiftListPagerAdapter, which builds the fragment with an empty constructor, is unaffected. The summary at the top of the file says that state events add banner views, so it needs new wording too.

A test should count the header container's children before any event and compare against that baseline. Two sections of two banners in a row should leave the baseline plus two, and a following section of one banner should leave the baseline plus one. Setting needsRefresh and resuming should return the count to the baseline before any result arrives, and a ListSection on its own should leave the count unchanged. A last case should rebuild the view after banners were shown and check that a new section yields only its own rows.

@@ -3,8 +3,9 @@
  * inflates the binding, wires the view model's event streams, attaches the adapter and scroll
  * listener, and starts the first fetch. Later pages load through GiftListScrollListener while a
  * cursor remains. Two event bus subscriptions live from construction until onDestroy and only flag
- * the view model, so the reload happens in the next onResume. State events either replace the
- * adapter's rows or add banner views to the header.
+ * the view model, so the reload happens in the next onResume, which also takes the old banners out
+ * of the header. State events either replace the adapter's rows or replace the banner views that
+ * this fragment has added to the header.
  */
 package gift.list.ui
 
@@ -80,6 +81,12 @@
      */
     private var isFirstResume = true
 
+    /**
+     * The banner rows this fragment has added to the current header, in display order. They are
+     * tracked so that they can be taken out again without touching the header's other children.
+     */
+    private val bannerViews = mutableListOf<View>()
+
 
     /**
      * Subscribed when the fragment is constructed, so events are caught while its view is
@@ -130,6 +137,15 @@
         return binding.root
     }
 
+    /**
+     * The tracked banner rows belong to the header that goes away with this view. Only the
+     * references are dropped, so that a rebuilt view starts with no banners on record.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        bannerViews.clear()
+    }
+
 
     /**
      * The subscriptions belong to the fragment, not its view, so they are disposed here rather
@@ -150,13 +166,16 @@
         }
 
         // The full reload clears the flag, drops the cursor so fetching starts from the first
-        // page, empties the items, shows loading, then fetches. For example, a
+        // page, empties the items, removes the banners, shows loading, then fetches. For example, a
         // GiftOrderStatusChanged event posted while another screen is open causes a reload as soon
         // as this fragment resumes.
         if (viewModel.needsRefresh) {
             viewModel.needsRefresh = false
             viewModel.nextCursor = null
             viewModel.items.clear()
+            // The view is still the one from the previous load, and the new result may bring no
+            // banner section that would replace the old banners.
+            clearBanners()
             (viewModel.loadingState.a as ObservableBoolean).setTrue()
             viewModel.fetchGifts()
         }
@@ -189,6 +208,40 @@
         }
     }
 
+
+    /**
+     * Takes the banners of the previous load out of the header. Only the rows added by showBanners
+     * are removed; anything else in the container stays.
+     */
+    private fun clearBanners() {
+        val container = binding.header.container
+        bannerViews.forEach { container.removeView(it) }
+        bannerViews.clear()
+    }
+
+    /**
+     * Replaces the banners in the header with those of the given section. A section without
+     * banners leaves none behind.
+     */
+    private fun showBanners(section: HomeSection.BannerSection) {
+        clearBanners()
+        // Each banner is inflated with no parent, bound, appended to the header container,
+        // and then given a 12dp top margin.
+        section.banners.forEach { model ->
+            // The banner row's binding is ProductImageBinding2 (image from the item's subtitle, click opens its link).
+            val view = layoutInflater.inflate(R.layout.layout_gift_empty_banner_item, null, false)
+            val bannerBinding = ProductImageBinding2(DataBindingUtil.getDefaultComponent(), view, view.findViewById(R.id.iv_banner))
+            bannerBinding.setItem(model)
+            val root = bannerBinding.root
+            binding.header.container.addView(root)
+            bannerViews.add(root)
+            // The layout params are read after addView because inflating with a null
+            // parent leaves them unset until the container assigns them.
+            val params = root.layoutParams as ViewGroup.MarginLayoutParams
+            params.topMargin = requireContext().dpToPx(12)
+            root.layoutParams = params
+        }
+    }
 
     // Moved here from app.observer2.EventDispatcher2 kind 5 (built only here).
     private fun onStateEvent(value: Any?) {
@@ -206,23 +259,12 @@
                 fragment.scrollListener.reset()
                 adapter.clearItems()
                 adapter.addItems(event.value)
+                // The banners are left alone: a list section says nothing about them, and a
+                // reload has already removed the old ones in onResume.
             }
             is HomeSection.BannerSection -> {
-                // Each banner is inflated with no parent, bound, appended to the header container,
-                // and then given a 12dp top margin.
-                event.banners.map { model ->
-                    // The banner row's binding is ProductImageBinding2 (image from the item's subtitle, click opens its link).
-                    val view = fragment.layoutInflater.inflate(R.layout.layout_gift_empty_banner_item, null, false)
-                    val binding = ProductImageBinding2(DataBindingUtil.getDefaultComponent(), view, view.findViewById(R.id.iv_banner))
-                    binding.setItem(model)
-                    val root = binding.root
-                    fragment.binding.header.container.addView(root)
-                    // The layout params are read after addView because inflating with a null
-                    // parent leaves them unset until the container assigns them.
-                    val params = root.layoutParams as ViewGroup.MarginLayoutParams
-                    params.topMargin = fragment.requireContext().dpToPx(12)
-                    root.layoutParams = params
-                }
+                // The section replaces the banners of an earlier one instead of adding to them.
+                fragment.showBanners(event)
             }
         }
     }
